The tests for the binary patch applier cover only tiny values. Every offset and length is a single digit, the output cap is tried only at 100 and one byte short, and no copied run ends exactly at the end of the source. An applier that misread large operands or was off by one at a limit could still pass. Everything also sits in one test, so the first failure hides the rest. We want limits, large operands and cut-short input pinned down on both sides, in separately reported tests, with every existing check kept.

The present patch test does its whole job in one method. It builds one good patch, compares the output with abc2345xy, checks two header rejections, then loops over four failure messages. All of that is worth keeping, but the inputs are so small that they say little about how the applier reads its numbers or where its limits lie.

The operands show this first. The good patch writes an offset of 2, a run length of 4 and a two-byte literal length of 2. The largest value in any failure case is the offset 8. The upper byte of every two-byte field is therefore zero, and no one-byte length has its top bit set. An applier that dropped the upper byte, or treated any of these fields as signed, would give the same results for every input the test has now.

The output cap has a similar gap. The good patch yields nine bytes and is applied under a cap of 100 and a cap of 8. If the applier refused output that exactly fills the cap, both assertions would still pass, because neither sits on the limit. Under a cap of 9 the expected text is still abc2345xy, and a strictness mistake would show at once. So I want 9 and 8 asserted next to each other.

The overrun at cap 8 also happens in one particular place. Three literal bytes and four copied ones make seven, and the closing two-byte literal is what goes over. Nothing checks that a copied run is held to the same cap. Four literal bytes followed by a five-byte run under a cap of 8 covers that, and the same patch with a four-byte run should give abcd0123, which fills the cap exactly.

The end of the source needs the same treatment. Today a four-byte run from offset 8 of 0123456789 is expected to fail with the truncated message, and it overshoots by two. A run of four from offset 6 ends on the last byte and should give 6789, while offset 7 overshoots by only one. I keep offset 8 and add the other two, so the line between acceptance and refusal is fixed to the byte.

For the large operands I need a longer source than ten bytes. I build one from 8000 five-digit numbers, 40,000 characters in all, where each block spells its own index. Copying 200 bytes from offset 39,000 must start with 07800, so a wrong offset shows where the bytes really came from. A repeated short string would also be long enough, but many wrong offsets could then produce matching text.

Those two values are chosen for their bits. Read as a signed two-byte number, 39,000 becomes -26,536, and its low byte alone is 88. The length 200 read as a signed byte becomes -56. None of these mistakes can return the right 200 characters. The two-byte literal length gets the same check by carrying the whole 40,000-character text, whose length is also above the signed limit of 32,767.

Short literals use their own length as the opcode, and the test already uses 247 as a separate opcode. That makes 246 the largest count that does not collide with it, so I assert a literal of exactly that size. That 246 is still a plain count is my inference from how 1, 3 and 5 behave in the current inputs. The first run of the tests has to confirm it, and the same holds for the other new expectations, which describe what the applier should do.

The failure cases live in a map keyed by the expected message. That works while each message appears once. As soon as two cases share a message, the later one silently replaces the earlier, and the test goes green without running it. I now want two cut-off runs, two cap overruns and so on, so the map has to go. A list of pairs would avoid the loss, but a failing line inside a loop would not say which entry broke.

I prefer one small assertion helper that takes the message and a block, still requires an IOException and still compares the full message. Each case then stands on its own line, and the stack trace points at it. The separate test methods do the rest: a broken cap check no longer prevents the source-end or header checks from reporting. The good patch is used by two of those methods, so it becomes a property of the test class, which is safe because it is a fixed byte array that no test modifies.

The raw writes also get hard to read once there are more than a few of them. A sequence of 249, a short and a byte says nothing about which number is the offset. Small writers for a short literal, a long literal and a copied run keep the bytes identical to the present ones while naming the operands. They deliberately write what they are told and do not choose an encoding from the text's length, because the good patch uses the long form for a two-byte literal on purpose, and that coverage must not vanish.

The literal writers also need to tell lies on request. The present underrun case declares five bytes and carries two, so the writers accept a declared length that differs from the text. That lets me state the same mistake for both literal forms. The missing terminator gets a second case as well: a patch with a valid header and no operations at all should report the same overrun as one that stops after a single literal.

A few positive cases complete the picture. A patch that consists only of its terminator should produce empty text. Three copied runs taken from offset 7, then 0, then 7 again should give 78901789, which shows that the applier can move backwards and reuse a region. In the header checks the magic and version 3 assertions stay as they are, and version 5 joins them, so that a newer version is refused as well as an older one.

Applying a patch to the default source must stay as short to write as it is now, so the longer source is an optional last argument and the cap keeps its default of 100. The description at the top of the class speaks of a ten-byte source for all patch tests, which stops being true, and the comment on the patch builder ties its overrides to every rejection test, when only the header tests use them. Both need correcting along with the code. No import is needed, since everything used is already imported or in the standard library.

@@ -2,9 +2,10 @@
  * Checks four data helpers against real inputs: artwork lookup for a song path, writing a decoded
  * GIF resource back to a file, host-name canonicalisation, and a binary patch applier. Each test
  * builds its input in memory or under a temporary directory, runs the helper, and compares bytes,
- * strings or exception messages. The patch tests give the helper a ten-byte source through a
- * byte-array SeekableSource and collect its output in memory. That way each expected string can be
- * read directly against the source text.
+ * strings or exception messages. The patch tests give the helper a source through a byte-array
+ * SeekableSource and collect its output in memory. The source is ten bytes long unless a test needs
+ * large offsets, and always plain digits. That way each expected string can be read directly
+ * against the source text.
  */
 package com.bumptech.glide
 
@@ -123,40 +124,95 @@
         override fun close() {}
     }
 
+    /** Writes a literal run of at most 246 bytes, whose opcode is the declared length itself. */
+    private fun DataOutputStream.shortLiteral(text: String, declared: Int = text.length) { write(declared); writeBytes(text) }
+
+    /** Writes a literal run under opcode 247, which is followed by a two-byte declared length. */
+    private fun DataOutputStream.longLiteral(text: String, declared: Int = text.length) { write(247); writeShort(declared); writeBytes(text) }
+
+    /** Writes opcode 249, a run of the source given by a two-byte offset and a one-byte length. */
+    private fun DataOutputStream.copy(offset: Int, length: Int) { write(249); writeShort(offset); write(length) }
+
     /**
      * Builds a patch from a big-endian four-byte magic, a one-byte version, and whatever the ops
-     * block writes. The defaults are the values the applier accepts, and each rejection test
+     * block writes. The defaults are the values the applier accepts, and each header rejection
      * overrides one of them.
      */
     private fun patch(magic: Int = 0xD1FFD1FF.toInt(), version: Int = 4, ops: DataOutputStream.() -> Unit) =
         ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(magic); write(version); ops() } }.toByteArray()
 
     /**
-     * Applies a patch to the ten-byte source 0123456789 with an output cap of 100 by default, and
-     * returns the output as text.
-     */
-    private fun apply(patch: ByteArray, maxLength: Long = 100) =
-        ByteArrayOutputStream().also { Helpers.applyPatch(Bytes("0123456789".toByteArray()), ByteArrayInputStream(patch), it, maxLength) }.toString()
-
-    @Test
-    fun patchAppliedAndRejected() {
-        // The expected abc2345xy mixes literal bytes carried in the patch (abc, xy) with 2345, a
-        // four-byte run of the source starting at offset 2; the trailing 0 ends the patch.
-        val good = patch { write(3); writeBytes("abc"); write(249); writeShort(2); write(4); write(247); writeShort(2); writeBytes("xy"); write(0) }
-        assertEquals("abc2345xy", apply(good))
+     * Applies a patch to the source, by default the ten bytes 0123456789, with an output cap of 100
+     * by default, and returns the output as text.
+     */
+    private fun apply(patch: ByteArray, maxLength: Long = 100, source: String = "0123456789") =
+        ByteArrayOutputStream().also { Helpers.applyPatch(Bytes(source.toByteArray()), ByteArrayInputStream(patch), it, maxLength) }.toString()
+
+    /** Runs the block, which must raise an IOException with exactly this message. */
+    private fun assertIoFailure(message: String, run: () -> Unit) {
+        assertEquals(message, assertThrows(IOException::class.java) { run() }.message)
+    }
+
+    /**
+     * Gives the nine bytes abc2345xy: literal bytes carried in the patch (abc, xy) around 2345, a
+     * four-byte run of the source starting at offset 2. The trailing 0 ends the patch.
+     */
+    private val goodPatch = patch { shortLiteral("abc"); copy(2, 4); longLiteral("xy"); write(0) }
+
+    @Test
+    fun patchMixesLiteralsAndSourceRuns() {
+        assertEquals("abc2345xy", apply(goodPatch))
+        // Runs may step back in the source and repeat a region.
+        assertEquals("78901789", apply(patch { copy(7, 3); copy(0, 2); copy(7, 3); write(0) }))
+        // A patch that ends at once gives no output.
+        assertEquals("", apply(patch { write(0) }))
+    }
+
+    @Test
+    fun patchOperandsAreUnsigned() {
+        // 8000 five-digit blocks, 40,000 bytes. Each block is its own index, so a run copied from
+        // a wrong offset shows where it came from.
+        val source = (0 until 8000).joinToString("") { it.toString().padStart(5, '0') }
+        // Both the two-byte offset and the one-byte length have their top bit set.
+        assertEquals(source.substring(39_000, 39_200), apply(patch { copy(39_000, 200); write(0) }, 200, source))
+        // The longest literal below opcode 247, then one whose two-byte length has its top bit set.
+        assertEquals(source.take(246), apply(patch { shortLiteral(source.take(246)); write(0) }, 246))
+        assertEquals(source, apply(patch { longLiteral(source); write(0) }, 40_000))
+    }
+
+    @Test
+    fun patchHeaderRejected() {
         // A bad magic is reported in lowercase hex.
         assertEquals("Unexpected magic=cafebabe", assertThrows(PatchFormatException::class.java) { apply(patch(magic = 0xCAFEBABE.toInt()) { write(0) }) }.message)
         assertEquals("Unexpected version=3", assertThrows(PatchFormatException::class.java) { apply(patch(version = 3) { write(0) }) }.message)
-        // Each IOException message is paired with the call that should raise it. The good patch's
-        // nine output bytes exceed a cap of 8, and the second patch repeats the good one's source
-        // run with 8 in place of 2, more than the ten-byte source can supply. The third stops
-        // without its closing 0, and the fourth declares 5 but carries only two literal bytes.
-        val failures = mapOf(
-            "Output length overrun" to { apply(good, 8) },
-            "truncated input stream" to { apply(patch { write(249); writeShort(8); write(4); write(0) }) },
-            "Patch file overrun" to { apply(patch { write(1); writeBytes("a") }) },
-            "patch underrun" to { apply(patch { write(5); writeBytes("ab") }) }
-        )
-        for ((message, run) in failures) assertEquals(message, assertThrows(IOException::class.java) { run() }.message)
+        assertEquals("Unexpected version=5", assertThrows(PatchFormatException::class.java) { apply(patch(version = 5) { write(0) }) }.message)
+    }
+
+    @Test
+    fun patchOutputMayFillButNotPassCap() {
+        // Nine bytes of output fit a cap of 9; under 8 the closing literal goes over.
+        assertEquals("abc2345xy", apply(goodPatch, 9))
+        assertIoFailure("Output length overrun") { apply(goodPatch, 8) }
+        // The same limit when a source run is what reaches it.
+        assertEquals("abcd0123", apply(patch { shortLiteral("abcd"); copy(0, 4); write(0) }, 8))
+        assertIoFailure("Output length overrun") { apply(patch { shortLiteral("abcd"); copy(0, 5); write(0) }, 8) }
+    }
+
+    @Test
+    fun patchRunMayReachButNotPassSourceEnd() {
+        assertEquals("6789", apply(patch { copy(6, 4); write(0) }))
+        // One byte, then two bytes, more than the ten-byte source can supply.
+        assertIoFailure("truncated input stream") { apply(patch { copy(7, 4); write(0) }) }
+        assertIoFailure("truncated input stream") { apply(patch { copy(8, 4); write(0) }) }
+    }
+
+    @Test
+    fun patchCutShortRejected() {
+        // No closing 0, first straight after the header and then after a complete literal.
+        assertIoFailure("Patch file overrun") { apply(patch { }) }
+        assertIoFailure("Patch file overrun") { apply(patch { shortLiteral("a") }) }
+        // Five literal bytes declared but only two carried, in both literal forms.
+        assertIoFailure("patch underrun") { apply(patch { shortLiteral("ab", declared = 5) }) }
+        assertIoFailure("patch underrun") { apply(patch { longLiteral("ab", declared = 5) }) }
     }
 }
